The ad config mapper lets bad config ids through without complaint. If the server sends an empty or whitespace-only configId, an empty id equals the empty default of the stored id, so the config counts as unchanged and is never saved, with no error. A JSON null configId is read as the text "null", then saved and stored as a real id. Both should be treated as malformed responses, like a missing configId. That means failing through the existing error path (code "1") with nothing written, instead of being silently skipped or persisted.

Today the mapper takes the data object, reads the id with jo.getString("configId") and compares it with the stored value from the preferences. That stored value is read with "" as the default. The header comment promises only one thing about the id: if the key is missing, getString throws JSONException and the error consumer sees code "1". Nothing checks what the id actually contains. That matters, because the id alone decides whether checkConfig runs, whether the file is written and whether a new id is recorded.

Two values slip through. The first is a blank id. Take a response of {"data":{"configId":""}} on a device that has never stored an id. TextUtils.equals("", "") is true, so the mapper logs "not change" when debug output is on, returns success false, and nothing is saved. The next fetch does the same thing again. An id like "   " gets past the comparison, so it is saved and stored, and that can hide a server bug behind a whitespace key. The second is a JSON null. Android's org.json turns JSONObject.NULL into the string "null" in getString. So {"data":{"configId":null}} differs from "", passes checkConfig, is saved, and stores "null" as the id. Every later null response then looks unchanged.

What I want is for both cases to behave like a missing configId. The mapper should throw JSONException before anything is compared or written, so the error reaches the consumer as code "1". I will put the reading of the id in a private static helper, readConfigId, and apply() will call it where it now calls getString. The helper first rejects a key that is present but JSON null. It checks jo.has("configId") && jo.isNull("configId"), not isNull alone, because isNull is also true for a missing key. A missing key should still fail inside getString exactly as it does now, with the same exception and message. After getString, the helper rejects an id whose trim() is empty.

I considered trimming the id and storing the trimmed value. I decided against it. It would change the stored id for any server that sends padded ids, and that would force a one-time re-save on devices that already store the padded form. The stored key and its values stay exactly as the server sends them, and only blank ids are refused. I also considered treating a blank id as "always changed" so the config still gets saved. But then every fetch would rewrite the file, and the stored id would carry no meaning. Refusing the id is the honest answer.

In the file's own style, the helper logs through Log.d with the same tag, and only when AdUtils.debugEnabled is set. That way a rejected id shows up next to the "getRemoteAdConfig: " dump of the whole config, which is logged earlier in apply(). The exception messages are new text, but only for the two newly rejected cases.

The header comment has to say that a null or blank configId now fails the same way. The comment above the TextUtils.equals comparison needs one more sentence: a blank id never reaches it, so an empty stored id can only mean that nothing was stored yet. Everything else stays as it is. That includes the unchanged branch with success false and json still set, the order of checkConfig, saveToFile and the apply() of the new id, and the use of the pref key "minovex_ad_config_id".

Edge cases are few. An id of "0" or "false" is accepted, because it is non-blank text. A numeric configId such as 42 is still coerced to "42" by getString, as it is today. The caller chains the mapper with .map(new AdConfigMapper(this)), so a thrown JSONException moves into the stream's error path as before, and the caller needs no change.

A test should check that "", "   " and JSON null each make apply() throw JSONException, with no file written and the stored id unchanged. It should check that a missing configId still throws from getString. It should also check that a normal new id such as "abc" is saved and stored, and that a repeated "abc" gives success false with json set.

@@ -2,7 +2,8 @@
  * Turns the raw ad config response into a FetchResult: it takes the data object, compares its
  * configId with the stored one, and only on a change checks, saves and records the new id. A
  * missing data object or configId throws JSONException, which reaches the error consumer as code
- * "1".
+ * "1". A configId that is JSON null or blank is rejected the same way, before anything is
+ * compared or written.
  */
 package ad.config.remote;
 
@@ -37,11 +38,12 @@
             sb.append(s);
             Log.d("AbsRemoteConfig_AdRemoteConfig", sb.toString());
         }
-        String configId = jo.getString("configId");
+        String configId = readConfigId(jo);
         RemoteConfigFetcher.FetchResult result = new RemoteConfigFetcher.FetchResult();
         result.json = s;
         // The same id means success false and nothing written, though json still carries the
-        // received config.
+        // received config. configId is never blank here, so an empty stored id only means that
+        // no config has been stored yet.
         if (TextUtils.equals(PrefsCache.getDefault(fetcher.context.application).prefs.getString("minovex_ad_config_id", ""), configId)) {
             if (AdUtils.debugEnabled) {
                 StringBuilder sb2 = new StringBuilder();
@@ -63,6 +65,30 @@
         return result;
     }
 
+    // Reads configId from the data object. A missing key still fails in getString as before. A
+    // JSON null, which getString would turn into the text "null", and a blank id, which would
+    // equal the empty default of the stored id and count as "not change", throw JSONException too.
+    private static String readConfigId(JSONObject jo) throws JSONException {
+        if (jo.has("configId") && jo.isNull("configId")) {
+            if (AdUtils.debugEnabled) {
+                Log.d("AbsRemoteConfig_AdRemoteConfig", "getRemoteAdConfig configId is null");
+            }
+            throw new JSONException("configId is null");
+        }
+        String configId = jo.getString("configId");
+        if (configId.trim().isEmpty()) {
+            if (AdUtils.debugEnabled) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("getRemoteAdConfig configId is blank: \"");
+                sb.append(configId);
+                sb.append("\"");
+                Log.d("AbsRemoteConfig_AdRemoteConfig", sb.toString());
+            }
+            throw new JSONException("configId is blank");
+        }
+        return configId;
+    }
+
     public AdConfigMapper(AdConfigFetcher fetcher) {
         this.fetcher = fetcher;
     }
